The rewards strings in `Constants` leave part of the work to every caller. Two endpoint paths still contain a literal `{user_id}`, and the support form has a separate address per language with nothing that picks the right one. Each screen has to repeat that work, and a slip sends a request to a wrong path or opens a form in the wrong language. Callers should be able to ask `Constants` for the finished path of a user and for the support form of a language, with English as the fallback. Existing constants must keep their names and values.

`Constants` holds two kinds of rewards string that are not usable as they stand. `POST_REWARDS_DATA` is `/rewards/all/{user_id}/` and `GET_REWARDS_HISTORY_DATA` is `/wallet/transaction/history/{user_id}/`, and the comment between them says that the braces are literal and that the real id has to be substituted first. The support form addresses are one constant per language, and their comment says that the suffix EN, HI or MR selects between them. In both cases the rule exists only as a comment.

The cause is that a `const val` can only hold a fixed text, while these strings depend on a value known at run time. The file therefore documents the last step and leaves it to whoever uses the string. Nothing tells a caller that the step was forgotten, because a path with braces in it is still a valid `String`. The same holds for a form address that was picked with the wrong comparison.

I want the step to live beside the strings it completes. That means three functions in the companion object: `rewardsDataPath` and `rewardsHistoryPath`, which take a user id, and `rewardsSupportFormUrl`, which takes a language. All are reached through the class name like the existing members. They depend only on their arguments and on constants, so they need no `Context` and no setup.

Changing the two path constants themselves is not an option. An HTTP client that takes annotated path templates needs a compile-time constant with the placeholder still in it, and some callers probably use them that way. I therefore leave both templates untouched and build the finished path next to them. Code that already substitutes the id keeps working, and code that assembles an address itself gets a direct call.

For the user id `42`, reading `POST_REWARDS_DATA` today gives `/rewards/all/{user_id}/`, and the caller still has to replace the placeholder. With the new function, `rewardsDataPath("42")` gives `/rewards/all/42/`. In the same way, `rewardsHistoryPath("42")` gives `/wallet/transaction/history/42/`. Both go through one private function, `fillUserId`, so the replacement and the check on the id are written once.

The placeholder text becomes a private constant, `USER_ID_PLACEHOLDER`, declared above the first path, with only `PATH_DELIMITERS` between them. It has to match the braces in the templates exactly, because `replace` returns the string unchanged when it finds nothing to replace. Keeping the constant beside the paths makes a mismatch easy to spot. I keep it private because no caller needs it once the functions exist, and a public constant would invite people to do the substitution by hand again.

An empty id needs a decision. Plain replacement would turn it into `/rewards/all//`, which looks like a path but names no user. An id that contains a slash, a question mark or a hash sign would change the shape of the path, and whitespace is almost certainly a mistake in an id. `fillUserId` therefore uses `require` and throws `IllegalArgumentException` for all of these, so the error surfaces where the bad id is passed in and not as an odd response later.

The message of that exception says what an id must look like but does not repeat the value. A user id is personal data, and exception messages tend to end up in crash reports. Someone who debugs the failure still has the stack trace, which leads to the caller. The parameter is a `String`, so a caller that holds a numeric id has to convert it first, which is a small cost for a signature that does not guess at the id's type.

For the form, the parameter is a nullable `String`. `LocaleManager` reads the saved language with `getString` under `KEY_LANGUAGE_PREFERENCE`, and that platform call has a nullable return type, so a caller can pass its result straight on. A null or empty value leads to the EN address. This agrees with the comment on `KEY_LANGUAGE_PREFERENCE`, which says that users without a readable saved choice fall back to English.

The comparison has to tolerate the usual spellings of one language. A `Locale` can print as `hi_IN` or as the tag `hi-IN`, and a plain `==` against `hi` matches neither. The function trims the value, keeps what comes before the first hyphen or underscore and compares it while ignoring case. `hi`, `HI`, `hi-IN` and `hi_IN` therefore all give the HI address, `mr-IN` gives the MR address, and `fr` gives the EN address. A value without a separator passes through whole, because `substringBefore` returns the full string when the delimiter is missing.

Only two codes need a constant, `LANGUAGE_CODE_HI` and `LANGUAGE_CODE_MR`, because every other value takes the EN branch. I place them right after `KEY_LANGUAGE_PREFERENCE`, where someone who looks into the stored language will find them. I considered a map from code to address, but a `when` with two branches and an `else` states the fallback openly and needs no extra object. A further language would need a code, an address and a branch, and the comments say so.

One assumption still has to be checked. The saved language is probably a two-letter code, but if `LocaleManager` stores a display name such as `English`, the function would send every user to the EN form without complaint. That result is harmless for English and wrong for the other two languages. Whoever moves a screen over to the function should confirm the stored values first. I do not change the preference key or what is saved under it.

The comments need to follow. The file header describes the contents as constants plus one balance, so it should name the functions too. The class comment gains a sentence on what they depend on, and the comments on the paths and on the form addresses should point to the function that completes them. `WALLET_BALANCE` stays as it is: `WalletActivity` assigns it and `OfferDetailsActivity` displays it, and neither is affected by functions declared after it.

Plain unit tests can cover all of this. They should pin the two finished paths for an ordinary id such as `42`, and assert that neither result contains a brace. They should expect `IllegalArgumentException` for an empty id, for a single space and for `4/2`. For the form they should cover null, an empty string, `en`, an unknown code, and the HI and MR codes in lower case, upper case and with a region. Finally, a check that both path constants still contain `{user_id}` protects callers that rely on the templates.

@@ -4,13 +4,16 @@
  * support form addresses. It also holds one mutable wallet balance. Everything sits in a companion
  * object, so callers read values as Constants.NAME without making an instance. The const vals are
  * copied into each caller at compile time. LocaleManager uses KEY_LANGUAGE_PREFERENCE as the key
- * for the stored language.
+ * for the stored language. Three functions finish the rewards strings that depend on the user or on
+ * the language: rewardsDataPath and rewardsHistoryPath fill the user id into an endpoint path, and
+ * rewardsSupportFormUrl picks the support form address.
  */
 package com.caltalio.android.sdk.cointech.utils
 
 /**
  * A plain class whose only content is the companion object, so an instance carries nothing and
- * every member is reached through the class name.
+ * every member is reached through the class name. The functions depend only on their arguments and
+ * on the constants, so they need no Context and can be called from any thread.
  */
 class Constants {
     companion object{
@@ -20,6 +23,15 @@
          * falls back to English until they pick a language again.
          */
         const val KEY_LANGUAGE_PREFERENCE = "key_language_name"
+
+        /**
+         * Codes of the languages that have a rewards support form besides the EN one.
+         * rewardsSupportFormUrl compares them without regard to case and sends every other language
+         * to the EN form. A further language needs a code here, an address and a branch in that
+         * function.
+         */
+        const val LANGUAGE_CODE_HI = "hi"
+        const val LANGUAGE_CODE_MR = "mr"
 
         /**
          * Type names as plain strings; any == comparison against them matches only the exact,
@@ -178,10 +190,20 @@
         const val INTENT_OFFER_ITEM = "intent_offer_item"
 
         //Rewards
+        /**
+         * The text that stands for the user id in the reward paths. It has to match them exactly,
+         * because a replacement that finds nothing leaves the path as it was.
+         */
+        private const val USER_ID_PLACEHOLDER = "{user_id}"
+        /**
+         * Characters that end or split a path segment, so a user id must contain none of them.
+         */
+        private const val PATH_DELIMITERS = "/?#"
         const val POST_REWARDS_DATA = "/rewards/all/{user_id}/"
         /**
          * The braces in {user_id} are literal parts of the string, so the real id has to be
-         * substituted before these two paths are used. The other reward paths have no placeholder.
+         * substituted before these two paths are used. rewardsDataPath and rewardsHistoryPath
+         * return them with the id filled in. The other reward paths have no placeholder.
          */
         const val GET_REWARDS_HISTORY_DATA = "/wallet/transaction/history/{user_id}/"
         const val GET_REWARDS_FAQ_DATA="/wallet/faqs/"
@@ -194,6 +216,8 @@
 
         /**
          * One support form address per language, selected by the EN, HI or MR suffix.
+         * rewardsSupportFormUrl returns the one that belongs to a language code, so screens do not
+         * have to repeat that choice.
          */
         const val JOTFORM_REWARDS_SUPPORT_HELP_EN="https://www.jotform.com/form/223448603762458"
         const val JOTFORM_REWARDS_SUPPORT_HELP_HI="https://www.jotform.com/form/223471835908463"
@@ -211,5 +235,48 @@
          * it starts at 0 on every process start and is shared by every reader and writer.
          */
         var WALLET_BALANCE = 0
+
+        /**
+         * Returns POST_REWARDS_DATA with the user id filled in, so the id 42 gives
+         * "/rewards/all/42/". Throws IllegalArgumentException when the id is empty or contains
+         * whitespace or one of PATH_DELIMITERS.
+         */
+        fun rewardsDataPath(userId: String): String {
+            return fillUserId(POST_REWARDS_DATA, userId)
+        }
+
+        /**
+         * Returns GET_REWARDS_HISTORY_DATA with the user id filled in, under the same rules for
+         * the id as rewardsDataPath.
+         */
+        fun rewardsHistoryPath(userId: String): String {
+            return fillUserId(GET_REWARDS_HISTORY_DATA, userId)
+        }
+
+        /**
+         * Returns the support form address for a language code. Case and a region after a hyphen or
+         * an underscore are ignored, so hi, HI, hi-IN and hi_IN all give the same form. Null, empty
+         * and unknown values give the EN form.
+         */
+        fun rewardsSupportFormUrl(language: String?): String {
+            val code = language.orEmpty().trim().substringBefore('-').substringBefore('_')
+            return when {
+                code.equals(LANGUAGE_CODE_HI, ignoreCase = true) -> JOTFORM_REWARDS_SUPPORT_HELP_HI
+                code.equals(LANGUAGE_CODE_MR, ignoreCase = true) -> JOTFORM_REWARDS_SUPPORT_HELP_MR
+                else -> JOTFORM_REWARDS_SUPPORT_HELP_EN
+            }
+        }
+
+        /**
+         * Puts the user id in place of USER_ID_PLACEHOLDER. The id has to be a single path segment,
+         * otherwise the result would name no user or have a different shape. The message leaves the
+         * id out because it is personal data.
+         */
+        private fun fillUserId(path: String, userId: String): String {
+            require(userId.isNotEmpty() && userId.none { it.isWhitespace() || it in PATH_DELIMITERS }) {
+                "User id must be a single non-empty path segment without whitespace"
+            }
+            return path.replace(USER_ID_PLACEHOLDER, userId)
+        }
     }
 }
